The campaign picker's handler does one of three jobs, picked by a bare number given when it is built. Only 0 and 1 are recognised. Every other number silently becomes the handler that enables the action button, so a wrong value goes unnoticed or fails much later with a misleading cast error. Please make the three jobs recognisable by name, and have an unsupported number refused with an IllegalArgumentException as soon as the handler is built. Separate preparing the sheet's contents from choosing the job. The values 0, 1 and 2 must keep behaving as they do today.

The constructor takes any int as which and stores it without looking at it. The decision falls to the switch in invoke, where 0 and 1 have cases of their own and everything else lands in default. That default is the Boolean job, which sets the enabled state of actionButton. So the third job has no number of its own, and the class comment admits as much by saying that any which other than 0 or 1 takes that branch.

That matters because the handler is built in one place and called later in another. CampaignPickerListActivity builds it with 1 and 2 for observers and with 0 for a button's click action, so the only thing tying a registration to its job is a literal. If somebody mistypes it, the construction succeeds, and the mistake shows up at the first callback or not at all.

Take which = 3 as an example. Today the object is built, and invoke(Boolean.TRUE) enables the action button exactly as 2 would, so the wrong number looks right. If the same object receives the string "Spring", the cast to Boolean throws a ClassCastException, which speaks of types and says nothing about the number. With the new check, new CampaignPickerListBinder(activity, 3) throws an IllegalArgumentException with the message "Unknown kind: 3", and the stack trace points at the line that chose the number. With which = 1, "Spring" still reaches subtitle.setText under both versions.

The three kinds form a closed, contiguous set, so I name them SHOW_SHEET, SUBTITLE and ACTION_ENABLED with the values 0, 1 and 2, and a range check in the constructor is enough. I considered an enum parameter, which would rule out bad values at compile time. But the activity passes ints, and which is itself a public int field, so an enum would either break those calls or need a second constructor beside the first. Int constants keep the signature and the field as they are. I make them public so that callers in another package can adopt the names later.

Splitting the handler into three classes is the other obvious route, and it would remove the switch entirely. It would also force the activity to change at every registration, which is too much for a problem that sits in how one number is interpreted. The check goes right after super(1), since nothing may precede that call, and before the fields are assigned.

In the switch, the Boolean job gets its own ACTION_ENABLED label. A default is still needed, because without one the compiler would see a way to leave the switch with no return value. I let it throw an IllegalStateException. The constructor check means it should never run, but if someone later adds a constant and widens the range without adding a case, the omission fails loudly instead of toggling a button.

The sheet job is the one that hides the shape of the switch. Between fetching the view model and calling dialogLive.l(config) sits a long run of resource ids and callbacks, so the choice of job is hard to read. I move that run into a private static method, buildSheet, which takes the view model because the button callback needs it. The case keeps the flow that matters: get the model, take its showDialog, build the config, pass it on. The config is still created afresh for each click, and showDialog is still read before the config is built.

The present code sets cancelable to false twice, once among the resource ids and once after the callbacks. One assignment is enough. I keep the later one, because it has the final word whatever the steps before it do, so the config handed over is still non-cancelable. The ids, the 1 given to CampaignPickerListFunction and the 9 given to SheetCallback move over unchanged, and the footer callback still holds the very config it is attached to. The class comment has to change as well, since its statement about other values becomes false; it should say which argument type each kind expects.

Tests should pin the boundary first: -1 and 3 are refused at construction with the number in the message, while 0, 1 and 2 are accepted. Then each accepted kind needs its effect checked: a View leads to one non-cancelable config reaching showDialog, a String sets the subtitle, and both Boolean values reach the button. It is also worth searching for any other place that builds this handler with a number above 2. Such a call would have worked by accident until now and would start to throw; the three constructions in the activity are safe.

@@ -17,14 +17,26 @@
 import com.valvavan.cyclical.viewModels.CampaignPickerListViewModel;
 
 /**
- * Any which other than 0 or 1 takes the Boolean branch, so the argument must then be a Boolean.
+ * The value of which must be one of the three kinds below; the constructor rejects any other. It
+ * also fixes the argument type invoke expects: a View for SHOW_SHEET, a String for SUBTITLE and a
+ * Boolean for ACTION_ENABLED.
  */
 public final class CampaignPickerListBinder extends xe.j implements we.l_2 {
+    // A click that hands the sheet config to the view model's showDialog.
+    public static final int SHOW_SHEET = 0;
+    // A String that becomes the subtitle text.
+    public static final int SUBTITLE = 1;
+    // A Boolean that sets whether the action button is enabled.
+    public static final int ACTION_ENABLED = 2;
+
     public final int which;
     public final CampaignPickerListActivity activity;
 
     public CampaignPickerListBinder(CampaignPickerListActivity activity, int which) {
         super(1);
+        if (which < SHOW_SHEET || which > ACTION_ENABLED) {
+            throw new IllegalArgumentException("Unknown kind: " + which);
+        }
         this.which = which;
         this.activity = activity;
     }
@@ -34,33 +46,19 @@
         je.m_2 unit = je.m_2.a;
         CampaignPickerListActivity pickerActivity = this.activity;
         switch (which) {
-            case 0:
+            case SHOW_SHEET:
                 {
                     xe.i_2.f((View) o, "it");
                     int defaultInt = CampaignPickerListActivity.DEFAULT_INT;
                     CampaignPickerListViewModel model = pickerActivity.getViewModel();
                     androidx.lifecycle.F_2 dialogLive = model.showDialog;
-                    // A DialogFactory built with 1 serves as the SheetConfig; its title, icon,
-                    // button, footer and subtitle are resource ids set below.
-                    SheetConfig config = new DialogFactory(1);
-                    config.titleRes = 2131887172;
-                    config.iconRes = 2131231281;
-                    config.buttonRes = 2131887280;
-                    config.footerRes = 2131887086;
-                    config.cancelable = false;
-                    config.subtitleRes = 2131887140;
-                    // The button click goes to a CampaignPickerListFunction over the view model
-                    // with 1. The footer click goes to a SheetCallback that holds this same
-                    // config, with 9.
-                    config.onButtonClick = new CampaignPickerListFunction(model, 1);
-                    config.onFooterClick = new SheetCallback(config, 9);
-                    config.cancelable = false;
+                    SheetConfig config = buildSheet(model);
                     // The config is passed to the view model's showDialog through l; this handler
                     // opens no dialog itself.
                     dialogLive.l(config);
                     return unit;
                 }
-            case 1:
+            case SUBTITLE:
                 {
                     String text = (String) o;
                     // The argument must be a String; any other type throws ClassCastException
@@ -68,7 +66,7 @@
                     pickerActivity.getBinding().subtitle.setText(text);
                     return unit;
                 }
-            default:
+            case ACTION_ENABLED:
                 {
                     Boolean enabled = (Boolean) o;
                     ActionBinding binding = pickerActivity.getBinding();
@@ -79,6 +77,26 @@
                     binding.actionButton.setEnabled(booleanValue);
                     return unit;
                 }
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + which);
         }
     }
+
+    private static SheetConfig buildSheet(CampaignPickerListViewModel model) {
+        // A DialogFactory built with 1 serves as the SheetConfig; its title, icon, button, footer
+        // and subtitle are resource ids set below.
+        SheetConfig config = new DialogFactory(1);
+        config.titleRes = 2131887172;
+        config.iconRes = 2131231281;
+        config.buttonRes = 2131887280;
+        config.footerRes = 2131887086;
+        config.subtitleRes = 2131887140;
+        // The button click goes to a CampaignPickerListFunction over the view model with 1. The
+        // footer click goes to a SheetCallback that holds this same config, with 9.
+        config.onButtonClick = new CampaignPickerListFunction(model, 1);
+        config.onFooterClick = new SheetCallback(config, 9);
+        config.cancelable = false;
+        return config;
+    }
 }
